The corrupted-reply test only damages the last byte of each gateway reply, the CRC itself. That shows a reply whose checksum is wrong gets refused. It does not show that a reply whose body was damaged in transit is refused while its CRC byte arrives untouched, and that is the more realistic failure. I want the corrupting relay to be able to damage a chosen byte, counted from the end of the reply. I also want a case that damages the byte just before the CRC and checks that both querySecurity and bcQuery still come back refused with their tags.

Today the relay in the test forwards each request to the gateway stand-in on loopback port 55555. It waits for exactly one reply, XORs the byte at rep.getLength() - 1 with 0x5a and sends the result back to the requester. Its own comment calls that last byte the CRC. The only test that uses it, repliesWithABadCrcAreRefused, sends querySecurity with tag 5 and bcQuery with tag 6 through the relay. It then expects each Message to arrive with what 0 and the tag in arg1.

That covers one kind of damage: a checksum that no longer matches an intact body. The other kind never comes up. In that case the body changes and the checksum byte stays as the gateway sent it. A parser that somehow trusted the trailing byte, or checked only part of the frame, would pass the present test. The app's real exposure is noise on the link, and that hits body bytes far more often than the single CRC byte. So the gap is real and belongs to this file's job, which is the refused-reply paths.

The relay already has almost everything needed. The hard-coded index is the only thing that fixes which byte gets hit. I will give corruptingRelay a parameter, fromEnd, that says how many bytes from the end to flip. A value of 1 keeps today's behaviour and 2 hits the last body byte before the CRC. Counting from the end is the natural frame here, because the one fact the file states about the layout is that the CRC is the last byte. An absolute offset from the start would need knowledge of the header that this test does not have. Keeping the count relative to the CRC means the new case stays in the body no matter how long each reply type is.

I also considered a relay that drops or truncates replies instead of flipping a byte. Nothing in these lines says what ApiClient reports for a short frame or a missing one. A flipped body byte, by contrast, has to fail the same CRC check the existing test already relies on, so it can assert the same what 0 and arg1 tag. That keeps the new case as firm as the old one.

The existing test changes only in its call, which becomes corruptingRelay(1). Its behaviour stays identical: the index is rep.getLength() - 1 exactly as before. The new test, repliesWithACorruptedBodyAreRefused, starts connected, builds the relay with corruptingRelay(2) and sends querySecurity with tag 7, then bcQuery with tag 8, through it. Each must come back with what 0 and its own tag in arg1. The tags differ from 5 and 6 so a stray message from another case could not be mistaken for these. In practice each test has its own inbox anyway.

For an example, take a reply of length 20. Under the present lines the relay flips data[19], and with fromEnd 1 it still flips data[19]. With fromEnd 2 it flips data[18] and leaves data[19], the CRC, as the gateway computed it. If data[18] was 0x00 it arrives as 0x5a, so the CRC over the body no longer matches. The XOR with a non-zero constant always changes the byte, which the existing comment already relies on. A single changed byte is caught by any one-byte CRC whose generator has a non-zero constant term, so refusal is guaranteed and not just likely.

There are two edge cases. The first is a fromEnd below 1, which would index past the end of the reply or make no sense. I reject it with an IllegalArgumentException before either socket is opened, so a bad argument leaks no socket and starts no thread. The second is a reply shorter than fromEnd. Then rep.getLength() - fromEnd would be negative and throw inside the relay thread. That would silently end the loop and leave the test waiting 5000 ms for a message that never comes. I clamp the index with Math.max(0, ...) so such a reply still arrives damaged, at its first byte, and the comment says so. Gateway replies here are probably much longer than two bytes, so the clamp is a safeguard rather than a path the tests take. rep.getData() is a fresh array with offset 0, so the computed index addresses the reply directly.

The comments have to follow the change. The file header speaks only of a corrupted CRC and the class Javadoc only of a corrupt reply, and they will also mention a damaged body. The relay's Javadoc says it flips the last byte, and it will describe fromEnd with 1 and 2 as the examples. The XOR comment will say the chosen byte changes rather than the last byte. Nothing outside the test class changes, since corruptingRelay is private and the other three tests do not use it.

The new case pins down that refusal depends on the CRC matching the body, not on the trailing byte alone, for both request kinds. The existing case, unchanged in effect, still pins down refusal of a damaged CRC byte.

@@ -1,7 +1,8 @@
 /*
- * Covers four failure paths: a reply with a corrupted CRC, a gateway that stops answering, no
- * active network, and no session key. corruptingRelay sits between ApiClient and the gateway and
- * changes each reply. The other tests drive the UI from a connected Settings screen or a bare
+ * Covers four failure paths: a reply with a corrupted CRC or body, a gateway that stops answering,
+ * no active network, and no session key. corruptingRelay sits between ApiClient and the gateway and
+ * changes one chosen byte of each reply. The other tests drive the UI from a connected Settings
+ * screen or a bare
  * start, then read the popups, broadcasts and dialogs that follow. Where a timeout is expected,
  * soTimeout is cut to 500 ms so the waits stay short.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the app does when the gateway's reply is corrupt or missing, the network is down, or no session key is held. */
+/** What the app does when the gateway's reply is corrupt (in its CRC or its body) or missing, the network is down, or no session key is held. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayErrorPathsTest {
     private final BoniApplication app = BoniApplication.getInstance();
@@ -64,7 +65,7 @@
     @Test
     public void repliesWithABadCrcAreRefused() throws Exception {
         AppRun.startConnected();
-        int port = corruptingRelay();
+        int port = corruptingRelay(1);
         // The request goes to the relay's port, not the gateway's. A refused reply comes back with
         // what 0 and the request's tag in arg1.
         ApiClient.querySecurity(inbox, 5, "127.0.0.1", port, app.hostport, app.zk);
@@ -76,6 +77,23 @@
         m = inbox.next(5000);
         assertEquals(0, m.what);
         assertEquals(6, m.arg1);
+    }
+
+    @Test
+    public void repliesWithACorruptedBodyAreRefused() throws Exception {
+        AppRun.startConnected();
+        // The byte just before the CRC is changed this time, so the CRC itself arrives as the
+        // gateway sent it but no longer matches the body it covers.
+        int port = corruptingRelay(2);
+        ApiClient.querySecurity(inbox, 7, "127.0.0.1", port, app.hostport, app.zk);
+        Message m = inbox.next(5000);
+        assertEquals(0, m.what);
+        assertEquals(7, m.arg1);
+        // bcQuery is refused the same way, with tag 8 in arg1.
+        ApiClient.bcQuery(inbox, 8, "127.0.0.1", port, app.hostport, app.zk);
+        m = inbox.next(5000);
+        assertEquals(0, m.what);
+        assertEquals(8, m.arg1);
     }
 
     @Test
@@ -151,8 +169,15 @@
         return false;
     }
 
-    /** A relay between the app and the gateway stand-in that flips the last byte (the CRC) of each reply. */
-    private int corruptingRelay() throws Exception {
+    /**
+     * A relay between the app and the gateway stand-in that flips one byte of each reply, fromEnd
+     * bytes from its end: 1 is the last byte (the CRC), 2 the body byte just before it.
+     */
+    private int corruptingRelay(final int fromEnd) throws Exception {
+        // Checked before any socket is opened, so a bad argument leaves nothing to close.
+        if (fromEnd < 1) {
+            throw new IllegalArgumentException("fromEnd must be at least 1: " + fromEnd);
+        }
         relay = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         // A separate socket forwards each request to the gateway and receives its reply.
         final DatagramSocket toGateway = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
@@ -171,9 +196,11 @@
                         // The relay waits for exactly one reply per request before reading the
                         // next request.
                         toGateway.receive(rep);
-                        // XOR with 0x5a always changes the last byte, so the CRC no longer
-                        // matches; for example 0x00 becomes 0x5a and 0x5a becomes 0x00.
-                        rep.getData()[rep.getLength() - 1] ^= 0x5a;
+                        // XOR with 0x5a always changes the chosen byte, so the CRC no longer
+                        // matches; for example 0x00 becomes 0x5a and 0x5a becomes 0x00. A reply
+                        // shorter than fromEnd has its first byte changed instead.
+                        int at = Math.max(0, rep.getLength() - fromEnd);
+                        rep.getData()[at] ^= 0x5a;
                         relay.send(new DatagramPacket(rep.getData(), rep.getLength(), req.getSocketAddress()));
                     }
                 } catch (Exception e) {
